The stream that caps reading after mark is hard to follow. Its parameters and locals are named j, i, i2 and bArr, and a local in the bulk read reuses the name of the clamping method. Only clampCount has any documentation. A reader cannot tell without tracing the code that read returns -1 when the cap is spent while skip returns 0, or that reset lifts the cap entirely. I want the class to read clearly and to document each public method's contract. Its behaviour must not change at all, because the bitmap decoder wraps its input in it.

The class keeps one public field, limit. It holds the number of bytes a caller may still read or skip since the last mark, and Integer.MIN_VALUE stands for "no cap". Both reads and skip work through two helpers. clampCount turns a request into what may be served. consume subtracts what was actually used. The logic is small, but the names hide it. clampCount takes j and copies the field into i. consume does the same. The bulk read takes bArr, i and i2, and its local holding the clamped length is named clampCount, the same name as the method it just called. A reader has to keep translating single letters back into "requested", "remaining", "offset" and "length".

The documentation is just as thin. Only clampCount explains its result. Nothing tells a caller that skip reports 0 once the cap is spent, while both read overloads report -1. Nothing says that mark replaces any earlier cap with its argument, or that reset drops the cap altogether rather than restoring it. These are exactly the facts someone needs when reasoning about how the bitmap decoder's wrapped stream behaves after a rewind. The task is therefore a readability and text change: clearer names for parameters and locals, and Javadoc that states each method's contract. No behaviour changes.

I considered pulling Integer.MIN_VALUE into a named constant, since it appears in clampCount, consume, available, reset and the constructor. That would touch the constructor and the field declaration as well. It would also put a second name on a sentinel that the class comment already explains in plain words. The value is also visible through the public limit field, so any code elsewhere that compares against Integer.MIN_VALUE would keep working either way. The gain is small next to the churn, so I leave the sentinel as a literal and document what it means where it matters.

I also considered renaming the field itself, but it is public. Some other class may read or write it, so it stays limit. Parameter and local names are not part of the compiled contract, so renaming those is safe for every caller. The constructor's parameter already has a descriptive name and needs nothing.

For clampCount, j becomes requested and i becomes remaining. The long ternary is split over three lines so it stays readable with the longer names. The existing comment stays as it is, because it is accurate. I only add @param and @return lines that restate it. Take a limit of 4 and a request of 10. Today the method returns 4, because 10 is not at most 4. After the rename it still returns remaining, which is 4. With a limit of 0 it returns -1 before and after. When uncapped, a request of 10 returns 10 in both versions.

consume gets the same renaming, and its parameter becomes used. Its inline comment about the -1 count from a bulk read at end of stream stays, because the condition it describes is unchanged. The new Javadoc says only what the code does: it charges the count against the cap and does nothing while uncapped. I am careful not to claim that the single-byte read charges only real bytes. It calls consume(1L) even when super.read() returns -1 at the true end of the data, so the docs just say that read charges one byte.

available keeps its shape, with the local renamed and the long conditional split. mark's parameter becomes readLimit, and its documentation says that it marks the position and caps further reads and skips at that many bytes. The single-byte read's local read becomes value. Its doc states that it returns -1 once the cap is spent, even if the wrapped stream has more data. reset's doc says that it returns to the mark and removes the cap, which is what assigning Integer.MIN_VALUE after super.reset() does. skip's parameter becomes count. Its doc spells out the asymmetry: it skips at most the remaining cap and returns 0 rather than -1 once the cap is spent.

The bulk read gets buffer, offset and length for its parameters, allowed for the clamped length instead of the shadowing clampCount, and count for the result. The cast to int and the -1 check stay as they are. With a limit of 3 and a request for 8 bytes at offset 0, clampCount returns 3, so allowed is 3. The wrapped stream is asked for 3 bytes. If it delivers 3, consume(3) leaves limit at 0, and the next call returns -1 before touching the wrapped stream. That matches today's sequence exactly. If the wrapped stream is at its end and returns -1, consume leaves the cap alone, which is also unchanged.

Since nothing in the bytecode's behaviour moves, no test needs new expectations. Existing tests should pass untouched. If any are missing, the documented contracts are worth pinning now that they are written down. One such case is mark(4) followed by a 10-byte read delivering at most 4. Others are skip returning 0 and read returning -1 once the cap is used up, and reset lifting the cap so that available falls back to the wrapped stream's own figure. The decoder that constructs the stream passes its invalidating stream exactly as before and sees identical results.

@@ -17,58 +17,87 @@
     /**
      * Returns -1 once the cap is spent, the request itself when uncapped or within the cap, else
      * the remaining cap; with 4 left, a request for 10 gets 4.
+     *
+     * @param requested the number of bytes the caller asks to read or skip
+     * @return the number of bytes the caller may use, or -1 when the cap is spent
      */
-    public final long clampCount(long j) {
-        int i = this.limit;
-        if (i != 0) {
-            return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+    public final long clampCount(long requested) {
+        int remaining = this.limit;
+        if (remaining != 0) {
+            return (remaining == Integer.MIN_VALUE || requested <= ((long) remaining))
+                    ? requested
+                    : remaining;
         }
         return -1L;
     }
 
-    public final void consume(long j) {
-        int i = this.limit;
+    /**
+     * Charges {@code used} bytes against the cap. Does nothing while uncapped.
+     *
+     * @param used the number of bytes read or skipped
+     */
+    public final void consume(long used) {
+        int remaining = this.limit;
         // A -1 count, which a bulk read returns at end of stream, leaves the cap unchanged.
-        if (i != Integer.MIN_VALUE && j != -1) {
-            this.limit = (int) (i - j);
+        if (remaining != Integer.MIN_VALUE && used != -1) {
+            this.limit = (int) (remaining - used);
         }
     }
 
+    /**
+     * Reports what the wrapped stream has ready, but never more than the remaining cap.
+     */
     @Override
     public final int available() throws IOException {
-        int i = this.limit;
-        return i == Integer.MIN_VALUE ? super.available() : Math.min(i, super.available());
+        int remaining = this.limit;
+        return remaining == Integer.MIN_VALUE
+                ? super.available()
+                : Math.min(remaining, super.available());
     }
 
+    /**
+     * Marks the current position and caps further reads and skips at {@code readLimit} bytes,
+     * replacing any earlier cap, until {@link #reset()}.
+     */
     @Override
-    public final synchronized void mark(int i) {
-        super.mark(i);
-        this.limit = i;
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.limit = readLimit;
     }
 
+    /**
+     * Reads one byte and charges one byte against the cap. Returns -1 once the cap is spent,
+     * even if the wrapped stream has more data.
+     */
     @Override
     public final int read() throws IOException {
         if (clampCount(1L) == -1) {
             return -1;
         }
-        int read = super.read();
+        int value = super.read();
         consume(1L);
-        return read;
+        return value;
     }
 
+    /**
+     * Returns to the mark and removes the cap.
+     */
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Skips at most the remaining cap. Returns 0, not -1, once the cap is spent.
+     */
     @Override
-    public final long skip(long j) throws IOException {
-        long clampCount = clampCount(j);
-        if (clampCount == -1) {
+    public final long skip(long count) throws IOException {
+        long allowed = clampCount(count);
+        if (allowed == -1) {
             return 0L;
         }
-        long skipped = super.skip(clampCount);
+        long skipped = super.skip(allowed);
         consume(skipped);
         return skipped;
     }
@@ -78,14 +107,18 @@
         this.limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Reads at most {@code length} bytes, and never more than the remaining cap. Returns -1 once
+     * the cap is spent.
+     */
     @Override
-    public final int read(@NonNull byte[] bArr, int i, int i2) throws IOException {
-        int clampCount = (int) clampCount(i2);
-        if (clampCount == -1) {
+    public final int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        int allowed = (int) clampCount(length);
+        if (allowed == -1) {
             return -1;
         }
-        int read = super.read(bArr, i, clampCount);
-        consume(read);
-        return read;
+        int count = super.read(buffer, offset, allowed);
+        consume(count);
+        return count;
     }
 }
